The "city not found" tip stays up until the user taps it, closes it, or the activity pauses. On a search screen it can therefore cover the bottom of the page long after it has been read. A screen that shows the tip should be able to ask for it to go away by itself after a time the screen chooses. The tip must not vanish under a finger that is pressing it, and it should respect a longer reading time set in the user's accessibility settings. Screens that ask for nothing must keep today's behaviour.

Today `show` takes an activity, an anchor and a callback, builds the popup, sets `onClick` and calls `showAtLocation`. It has no notion of time. According to the header comment, the popup goes away on the wired content and close taps or when the activity pauses. If the user reads the message and simply carries on with the page, none of these happens, and the popup stays 72dp above the bottom edge for as long as the screen is active.

What is missing is a duration that the calling screen can choose. A fixed timeout for everyone would be simpler, but it would change what existing screens get, and the popup carries a feedback link that some screens may want to keep available. So the time has to be optional, and a value of zero or less has to mean that no countdown runs.

The signature needs care. CitySearchFragment calls `show` with the activity, an anchor and a trailing lambda, so the callback must remain the last parameter. Putting a defaulted parameter in front of it would suit that call, but it would break any call that passes the callback positionally inside the parentheses. I therefore keep the three-argument `show` exactly as it is declared and let it delegate with 0 to a four-argument form that takes `autoCloseMillis` before `onClick`. Both ways of writing the existing call still compile and start no countdown.

The next question is when the countdown starts. I could post the delayed close inside `show`, right after `showAtLocation`, but then something else would have to cancel it when the popup closes early. An attach listener on `binding.root` solves both halves. The wait begins when the content is attached to its window, and the pending callback is removed when the content is detached, whichever path closed the popup. It also avoids overriding `dismiss()` or claiming the popup's single dismiss listener, which the base class probably has its own plans for.

The listener has to be registered before the popup is displayed, so it belongs in `initViews`, next to the click wiring and just before `contentView` is set. The constructor has already finished by the time `show` assigns `autoCloseMillis`, but this does no harm, because the listener reads the property only on attachment, and `showAtLocation` comes after the assignment. The property and the `Runnable` are declared beside `onClick`, above `initViews`, so they are initialised before the constructor reaches the code that wires the views.

There is one awkward moment at the end of the wait. If the user has a finger down on the content or the close button when the time runs out, closing at once would swallow the tap, and a lost feedback tap is exactly what this popup should avoid. When the time is up I therefore check `isPressed` on `clContent` and `actionClose`. If either is pressed, another full wait starts; otherwise the popup is dismissed. A completed tap on the content still runs the callback, and the dismissal that follows detaches the view and clears the pending close.

Accessibility matters because the popup contains both text and controls. From Android 10 the platform lets users ask for more time to read or act, and `getRecommendedTimeoutMillis` applies that preference to a given duration. I pass both the text and the controls flags, since the user has to read the message and may want to act on it. On older versions, or if the accessibility service is unavailable, the caller's value is used unchanged. That method takes and returns an `Int`, which is why the option is an `Int` as well.

Take a screen that wants the tip gone after 5000 milliseconds. Under the present code it cannot say so, and the popup waits for a tap or a pause. With the new form, `postDelayed` gets 5000 when the user has no accessibility preference, so the popup closes about five seconds after it is attached. If the user has asked for 30 seconds to take action, the recommended value is 30000 and the popup stays that long. A call with three arguments passes 0, `startAutoClose` returns straight away, and nothing is posted.

Tests should pin down a few cases. With 0 or a negative value, the popup is still showing after the main looper has been advanced well past any plausible timeout. With 5000 and no accessibility preference, it is showing just before that time and gone after it. Holding `clContent` pressed at the deadline keeps the popup up for a further wait, and releasing it lets the next deadline close it. Closing it by hand before the deadline should leave no pending callback behind.

The header comment describes how the popup behaves over its lifetime, so it should mention the optional countdown too. I leave the existing screens alone: whether either search screen should use a time, and how long it should be, is a product decision that can be made separately at each call.

@@ -3,10 +3,13 @@
  * offers a highlighted feedback link. The constructor inflates the binding, and init then calls
  * initViews. initViews builds the coloured text, wires the content and close taps, and sizes and
  * styles the window. It also arranges a dismiss when the activity pauses. The companion show sets
- * onClick before displaying, so the callback is in place before any tap can reach it.
+ * onClick before displaying, so the callback is in place before any tap can reach it. A caller of
+ * show may also give a time after which the popup closes by itself. That countdown starts when the
+ * content is attached to its window and is cancelled when the content is detached.
  */
 package app.popup
 
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +35,36 @@
   private var binding: LayoutCityNoFindTipPopBinding =
       LayoutCityNoFindTipPopBinding.inflate(LayoutInflater.from(activity))
   var onClick: (() -> Unit)? = null
+
+  // Zero or less means that the popup never closes by itself.
+  private var autoCloseMillis: Int = 0
+  private val autoClose = Runnable { onAutoCloseElapsed() }
+
+  private fun startAutoClose() {
+    if (autoCloseMillis <= 0) return
+    binding.root.postDelayed(autoClose, recommendedTimeout(autoCloseMillis).toLong())
+  }
+
+  private fun onAutoCloseElapsed() {
+    // A finger still down on the popup is a tap in progress, so the popup waits once more.
+    if (binding.clContent.isPressed || binding.actionClose.isPressed) {
+      startAutoClose()
+    } else {
+      dismiss()
+    }
+  }
+
+  // Users can ask the system for more time to read and act. Before Android 10 there is no such
+  // setting, and the caller's time is used as it is.
+  private fun recommendedTimeout(millis: Int): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return millis
+    val manager = ContextCompat.getSystemService(activity, AccessibilityManager::class.java)
+        ?: return millis
+    return manager.getRecommendedTimeoutMillis(
+        millis,
+        AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+    )
+  }
 
   private fun initViews() {
     val closeBtn = binding.actionClose
@@ -59,6 +93,17 @@
     closeBtn.setThrottledClickListener {
       dismiss()
     }
+
+    // Detaching covers every way the popup can close, so no pending close outlives it.
+    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        startAutoClose()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        binding.root.removeCallbacks(autoClose)
+      }
+    })
 
     contentView = binding.root
     setBackgroundDrawable(
@@ -89,8 +134,20 @@
 
   companion object {
     fun show(activity: FragmentActivity, anchor: View?, onClick: () -> Unit) {
+      show(activity, anchor, 0, onClick)
+    }
+
+    // The popup closes by itself after autoCloseMillis, or later if the user's accessibility
+    // settings ask for more time. Zero or less keeps it up until something else closes it.
+    fun show(
+        activity: FragmentActivity,
+        anchor: View?,
+        autoCloseMillis: Int,
+        onClick: () -> Unit
+    ) {
       val pop = CityNoFindTipPop(activity)
       pop.onClick = onClick
+      pop.autoCloseMillis = autoCloseMillis
       // With bottom gravity, the 72dp y offset lifts the popup up from the screen's bottom edge.
       pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 72.dpToPx().toInt())
     }
